The survey and its answers are requested in the app's language, but once loaded they are kept without regard to that language. A user who switches language and returns to the questionnaire still gets the survey in the old language until something forces a refresh. Reads that do not force a refresh should return content in the language the app uses now, loading it again when the kept copy was requested in another one. This costs extra requests after a switch. While the language is unchanged, kept content should still be returned without a request.

Every request here carries a language code from `helper.getLanguageCode()`, so what comes back is the survey or the answers as the server gives them for that language. The caches do not know this. `surveyCache` and `answersCache` each hold a bare value, and nothing records which language code was sent to obtain it. That missing piece of information is the cause of the problem.

The effect shows in `loadSurveyDefinition`. It clears `surveyCache` only when `forceRefresh` is true, and then returns whatever `getOptionalValue()` gives. Suppose the survey was loaded while the language code was `en`, and the user then switches the app to `de`. A call with `forceRefresh` set to false finds the `en` survey and returns it through `Single.just`, without a request. `loadSurveyAnswers` follows the same pattern. A later call gives the same result, because time and language play no part in the condition.

I want the cached value to be judged by the language it was requested in. I therefore keep two nullable strings, `surveyLanguage` and `answersLanguage`, next to the caches, and fill each one when its cache is filled. A small private function, `isOtherLanguage`, compares a recorded code with the current one. Both load functions add that test to their existing refresh condition, so a language mismatch takes exactly the path that a forced refresh takes today: clear first, miss the read, fetch.

With the new lines, the example runs differently. `surveyLanguage` is `en` and `getLanguageCode()` returns `de`, so `isOtherLanguage` is true, the cache is consumed and the request goes out with `de`. When it succeeds, `surveyLanguage` becomes `de`, and the next unforced call returns the cached survey without a request. If the user never switches, the codes stay equal and unforced calls behave as they do now.

One alternative is to have callers pass `forceRefresh` after a language change. That puts the burden on every screen that reads the survey, and each of them would have to know when the last load happened and in which language. Another is to clear both caches from wherever the language setting changes. That ties the setting to this repository and still leaves a gap for a request that is already running. The repository sends the language code itself, so it is the natural place to remember it.

I considered one shared language field for both caches, but it would be wrong after a submit. `submitSurveyAnswers` stores the server's response in `answersCache` only. If the user submits just after switching from `en` to `de`, the answers are now `de` while the survey is still `en`. A shared field set to `de` would make the old survey look current, and the bug would come back. With separate fields, the answers are current and the survey is still recognised as outdated.

The code must be read once, before the request, and the same value must be both sent and recorded. If I called `getLanguageCode()` again when the response arrives, a switch during the request would label an `en` response as `de`, and it would then be served as current. With the captured value, a late `en` response is stored as `en`, and the next unforced read in `de` replaces it. This holds for all three requests that fill a cache.

The order of the two assignments matters as well. `combinedState` listens to both caches, so a subscriber may react to `setValue` by reading the repository again, possibly before `setValue` returns. I record the language first, so that such a read sees the matching code and does not start a needless second load. The fields are `@Volatile` because the response may arrive on a different thread from the one that makes the next call. That does not make the pair atomic, but a read that falls between the two assignments can at worst return the older value once.

A null code means that this repository has not cached anything yet, and `isOtherLanguage` then returns false. A first unforced load simply misses the empty cache and fetches, as it does today. The null check also comes before the call to `getLanguageCode()`, and `forceRefresh` is tested before either. The language is therefore looked up on the caller's side only when there is a recorded code to compare it with.

Clearing has a cost: if the load after a switch fails, the old-language value is gone from the cache and the caller gets the error path through `handleSingleError`. A forced refresh that fails already behaves like this, and the next call tries again. Falling back to the old text would hide the failure and show the wrong language, so I prefer the consistent rule. Callers will also notice that an unforced read can now go to the network after a switch, and `completeSurvey` probably reads through the same functions, so it would be affected too.

`combinedState` needs no new logic, but its comment should say what a language change means for it. It follows the caches, so it does not emit merely because the setting changed; the new texts arrive with the next load. While `loadSurvey` reloads both parts, it fetches the survey first, so a subscriber can briefly receive the new survey with the earlier answers. A forced refresh has the same sequence today, and I leave it alone. The comment on `loadSurvey` does need correcting, because `showProgress` is no longer the only reason for a fresh load.

A test should load both parts with one language code, switch the code, call `loadSurvey(false)` and check that both requests are sent with the new code. A second unforced call should then send nothing. A submit between the switch and the read should leave only the survey to be fetched. It is also worth changing the code while a survey request is pending, to pin down that its response counts as the old language. The constructor and the signature of `submitSurveyAnswers` stay as they are, so the service factory, the dispatcher and the survey flow code that use them need no change.

@@ -27,8 +27,19 @@
      */
     val surveyCache = OptionalTrigger<SuitabilitySurveyDO>()
     val answersCache = OptionalTrigger<SuitabilitySurveyAnswersDO>()
+
+    /**
+     * Language codes the cached survey and answers were requested in, null until the first one is cached.
+     * They are kept apart because submitting answers renews only the answers.
+     */
+    @Volatile
+    private var surveyLanguage: String? = null
+    @Volatile
+    private var answersLanguage: String? = null
+
     /**
      * Combines the latest survey and answers, so nothing comes out until both caches hold a value.
+     * A language change alone emits nothing; the new texts come out with the next load.
      */
     override val combinedState: Observable<SuitabilitySurvey> =
         Observable.combineLatest(surveyCache.optionalFlowable, answersCache.optionalFlowable) { survey, answers ->
@@ -43,8 +54,13 @@
         val submit = session.accessTokenSingle.flatMapCompletable { token ->
             val helper = apiClient.apiHelper
             val body = hashMapOf<String, Any?>("surveyId" to surveyId, "answers" to answers)
-            helper.withNetworkCheck(apiClient.apiConfig.postSurveyVersion(helper.getLanguageCode(), ApiRequestTransformer.bearer(token), body))
-                .doOnSuccess { answersCache.setValue(it) }
+            val language = helper.getLanguageCode()
+            helper.withNetworkCheck(apiClient.apiConfig.postSurveyVersion(language, ApiRequestTransformer.bearer(token), body))
+                .doOnSuccess {
+                    // Language first, so whoever reacts to the new value finds the matching code.
+                    answersLanguage = language
+                    answersCache.setValue(it)
+                }
                 .ignoreElement()
         }
         // Errors from fetching the token or submitting go to the global error handler.
@@ -53,35 +69,48 @@
 
     fun loadSurveyDefinition(forceRefresh: Boolean): Single<SuitabilitySurveyDO> {
         // Clearing the cache first makes the read below come back empty, forcing a network fetch.
-        if (forceRefresh) {
+        // A survey in another language than the app's is as good as none.
+        if (forceRefresh || isOtherLanguage(surveyLanguage)) {
             surveyCache.consume()
         }
-        // A cached survey is returned without a request.
+        // A cached survey in the app's language is returned without a request.
         surveyCache.getOptionalValue()?.let { return Single.just(it) }
         // Token first, then the request; a loaded survey is cached, errors go to the global error handler.
         return session.accessTokenSingle.flatMap { token ->
             val helper = apiClient.apiHelper
-            helper.withNetworkCheck(apiClient.apiConfig.getSurvey(helper.getLanguageCode(), ApiRequestTransformer.bearer(token)))
-                .doOnSuccess { surveyCache.setValue(it) }
+            // Read once: the language may change before the response arrives.
+            val language = helper.getLanguageCode()
+            helper.withNetworkCheck(apiClient.apiConfig.getSurvey(language, ApiRequestTransformer.bearer(token)))
+                .doOnSuccess {
+                    surveyLanguage = language
+                    surveyCache.setValue(it)
+                }
         }.onErrorResumeNext { globalErrorHandler.handleSingleError(it) }
     }
 
-    /** The survey with its answers (both from the caches unless [showProgress] asks for a fresh load). */
+    /**
+     * The survey with its answers. Both come from the caches unless [showProgress] asks for a fresh load
+     * or the cached ones were requested in another language than the app uses now.
+     */
     override fun loadSurvey(showProgress: Boolean): Single<SuitabilitySurvey> =
         loadSurveyDefinition(showProgress).flatMap { survey ->
             loadSurveyAnswers(showProgress).map { answers -> SuitabilitySurvey.from(survey, answers) }
         }
 
     fun loadSurveyAnswers(forceRefresh: Boolean): Single<SuitabilitySurveyAnswersDO> {
-        // Same refresh rule as the survey: clear first so the read misses.
-        if (forceRefresh) {
+        // Same refresh rule as the survey, language included: clear first so the read misses.
+        if (forceRefresh || isOtherLanguage(answersLanguage)) {
             answersCache.consume()
         }
         answersCache.getOptionalValue()?.let { return Single.just(it) }
         return session.accessTokenSingle.flatMap { token ->
             val helper = apiClient.apiHelper
-            helper.withNetworkCheck(apiClient.apiConfig.getSurveyVersion(helper.getLanguageCode(), ApiRequestTransformer.bearer(token)))
-                .doOnSuccess { answersCache.setValue(it) }
+            val language = helper.getLanguageCode()
+            helper.withNetworkCheck(apiClient.apiConfig.getSurveyVersion(language, ApiRequestTransformer.bearer(token)))
+                .doOnSuccess {
+                    answersLanguage = language
+                    answersCache.setValue(it)
+                }
         }.onErrorResumeNext { globalErrorHandler.handleSingleError(it) }
     }
 
@@ -103,6 +132,13 @@
             }
             .onErrorResumeNext { globalErrorHandler.handleSingleError(it) }
 
+    /**
+     * Whether [cachedLanguage], the code a cached value was requested in, differs from the app's current one.
+     * Null means nothing has been cached yet, so there is nothing to replace.
+     */
+    private fun isOtherLanguage(cachedLanguage: String?): Boolean =
+        cachedLanguage != null && cachedLanguage != apiClient.apiHelper.getLanguageCode()
+
     override fun getSurvey(forceRefresh: Boolean): Single<SuitabilitySurveyDO> = loadSurveyDefinition(forceRefresh)
 
     override fun getSteps(forceRefresh: Boolean): Single<SuitabilitySurveyAnswersDO> = loadSurveyAnswers(forceRefresh)
